When a page of experts fails to load, the list gets stuck. The footer tells the user to pull down to refresh, but this screen has no pull-down gesture, and after a failure paging stays stopped. A reply of an unexpected type is just as bad: the footer keeps saying it is loading while nothing is in flight. Either way the user's only way out is to leave and reopen the picker. A failed load should say so and let the user ask for the same page again with a tap. The "nothing more" case (status 109) should stay final.

Today the failure path in getData's onFailure sets isLoading to false and hasMore to 0. It then shows either the no-more text for status 109 or the literal "加载失败，请尝试下拉刷新" for any other status. The comment there says a failure stops paging until a later page 1 succeeds. The scroll listener only calls getData when hasMore is 1, and nothing I know of on this screen asks for page 1 a second time. So once a request fails, the list is probably frozen for the rest of the activity's life, and the footer points the user at a gesture this screen does not seem to offer.

Here is a concrete run under the present lines. Page 1 returns 20 experts, so page becomes 2. Scrolling near the end calls getData(2), which fails with status 500. this.page stays at 2, hasMore becomes 0 and the footer shows the failure text. Every later scroll event fails the hasMore check, taps on the footer are ignored by the item click guard, and the user sees 20 experts forever.

If page 1 itself fails, the list is empty with only the footer. The user cannot pick anyone, which for a picker launched from the question publishing screen means the whole flow is dead until they back out.

The second gap is in onSuccess. When bean is not an AskExpertListResponseEntity, the code skips the whole block and only clears isLoading. hasMore keeps whatever it had, page is not advanced, and the footer keeps its previous text, which is usually the loading text. The user sees a spinner label with no request running. Loading only restarts if a later scroll event happens to pass the threshold check.

What I want is an explicit retry that asks for the page that failed. The getData trace comment already notes that after a failure page stays at the page that failed, so page is exactly the number to ask for again. Retrying page 1 also goes through the page == 1 branch in onSuccess, which clears the adapter and reopens paging. A first-page failure therefore recovers with no special handling.

The natural place for the retry is a tap on the footer. The item click listener already receives footer taps and filters them with position >= mAdapter.getCount(). ListView makes a footer added with the one-argument addFooterView selectable by default, so those taps probably already arrive there. I will branch inside that guard: when the last load failed, ask again; otherwise return as before. I prefer this to a separate click listener on footerView, which would create a second path for the same view and could shadow the item click handling. The comment over the guard says footer taps are ignored, and it has to say the new thing.

I need a state that separates "failed, can retry" from "finished". hasMore is 0 in both cases today, and status 109 deliberately shows the no-more text. I considered a third value for hasMore, but it is compared against 1 and 0 in several places and documented as 1 or 0, so a separate boolean field, loadFailed, keeps those meanings intact. It is set only when a request failed with a status other than 109 or returned an unexpected reply. It is cleared on a real success and when a retry starts.

The retry itself goes into a small private method. It does nothing while isLoading is true or when loadFailed is false, so a double tap cannot send overlapping requests. Otherwise it clears loadFailed, sets hasMore back to 1, switches the footer to the loading text and calls getData(page). Setting hasMore to 1 matters for a retry of a page above 1: the page == 1 reset in onSuccess does not run there, and without it the listener would never ask for the following page.

The failure display is shared by onFailure and the unexpected-reply branch, so I put it in a second helper. It sets hasMore to 0, sets loadFailed to true and shows the failure text. The text has to change because it currently asks for a pull-down refresh. It becomes "加载失败，点击重试", which tells the user to tap. In onFailure, the 109 branch keeps hasMore at 0 and the nothing_more text and explicitly leaves loadFailed false, so a finished list never offers a retry. The comment there is rewritten, because "until a later page 1 succeeds" no longer describes how paging resumes.

For the unexpected reply I add an else branch that sends a debug toast in the same way onFailure does and then shows the failure state. This changes behaviour a caller could notice: the footer no longer claims to be loading, and hasMore drops to 0 until the user taps. I think that is right, because page was not advanced and the same page is what should be asked for again. The comment about isLoading being cleared for another reply type gets reworded: isLoading is still cleared in both branches, and page still advances only for a real list.

Under the new lines the earlier run goes like this. getData(2) fails with 500, so page stays 2, hasMore is 0, loadFailed is true and the footer says to tap and retry. A tap lands at position 20, which is not below getCount() of 20, so it reaches the guard, sees loadFailed and calls the retry. The footer shows the loading text and getData(2) runs again. If it returns 20 experts, they are appended, page becomes 3, loadFailed is cleared, and scrolling resumes normally. If page 1 fails with 500 on an empty list, the tap lands at position 0, which is also not below getCount() of 0, and getData(1) clears and refills the list on success.

Some edge cases stay as they are. A 109 failure still shows nothing_more and ignores taps. A tap on the footer while it shows the loading text is ignored as before, since loadFailed is false. An empty page still sets hasMore to 0 with the no-more text and no retry. Tapping a real expert still fills the "data" extra, sets RESULT_OK and finishes. The activity's public surface does not change, so launching it with setup() in tests behaves the same until a request fails. The header comment and the hasMore field comment also get a sentence about the retry so the documentation matches.

A Robolectric test should pin down several things. After a non-109 failure, performing an item click at position mAdapter.getCount() sends a second askExpertList request with the same page number and puts the footer back to the loading text. A second tap while that request is pending sends nothing. After a 109 failure the same tap sends nothing. A reply of another type leaves the failure text in the footer and allows a retry of the unchanged page. A retried page 1 that succeeds replaces the list rather than appending to it.

@@ -4,6 +4,8 @@
  * isLoading and hasMore (1 or 0) keep the scroll listener from sending overlapping requests or
  * asking past the end. A tap puts the chosen expert into the "data" extra, sets RESULT_OK and
  * finishes.
+ * When a page fails to load (any status but 109, or a reply of another type) the footer says so,
+ * and a tap on the footer asks for that same page again.
  */
 package com.ralnora.farmcourses.activity;
 
@@ -31,10 +33,16 @@
     private Boolean isLoading = false;
     private FooterView footerView;
     /**
-     * 1 while further pages may exist, 0 after an empty page or any failure.
+     * 1 while further pages may exist, 0 after an empty page or any failure. A retry of a failed
+     * page sets it back to 1.
      */
     private int hasMore = 1;
     private int page = 1;
+    /**
+     * True after the request for page failed with a status other than 109 or returned a reply of
+     * another type. While it is set, a tap on the footer asks for the same page again.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void findView() {
@@ -98,9 +106,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The footer sits at position getCount(), after the last expert, so taps on it are
-                // ignored.
+                // The footer sits at position getCount(), after the last expert. A tap on it asks
+                // for the failed page again after a load failure and is ignored otherwise.
                 if (position >= mAdapter.getCount()) {
+                    if (loadFailed) {
+                        retryLoad();
+                    }
                     return;
                 }
                 Intent intent = new Intent();
@@ -111,6 +122,30 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Asks again for the page whose request failed. A failure does not advance page, so it still
+     * holds that page; when the first load failed this asks for page 1, which starts a fresh list.
+     */
+    private void retryLoad() {
+        if (isLoading || !loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        // Reopens paging so the scroll listener can go on after a retried page above 1.
+        hasMore = 1;
+        footerView.setText(R.string.loading, true);
+        getData(page);
+    }
+
+    /**
+     * Stops paging and shows the load-failed text in the footer, which a tap turns into a retry.
+     */
+    private void showLoadFailed() {
+        hasMore = 0;
+        loadFailed = true;
+        footerView.setText("加载失败，点击重试", false);
     }
 
     private void getData(final int page) {
@@ -145,9 +180,14 @@
 
                     mAdapter.addAll(response.getContent());
                     ExpertActivity.this.page++;
-                }
-                // isLoading is cleared even when the reply has another type, but then page is not
-                // advanced.
+                    loadFailed = false;
+                } else {
+                    // A reply of another type advances nothing; it is shown like a failure so that
+                    // a tap on the footer asks for the same page again.
+                    ToastUtil.debug(context, "unexpected reply " + bean);
+                    showLoadFailed();
+                }
+                // isLoading is cleared in both cases, but page is advanced only for a real list.
                 isLoading = false;
             }
 
@@ -155,13 +195,15 @@
             public void onFailure(int statusCode, String error) {
                 ToastUtil.debug(context, "error" + statusCode + ":" + error);
                 isLoading = false;
-                // A failure stops paging until a later page 1 succeeds. Status 109 shows the
-                // no-more text, and any other status shows the load-failed text.
-                hasMore = 0;
+                // A failure stops paging. Status 109 shows the no-more text and offers no retry.
+                // Any other status shows the load-failed text, and a tap on the footer then asks
+                // for the same page again.
                 if (statusCode == 109) {
+                    hasMore = 0;
+                    loadFailed = false;
                     footerView.setText(R.string.nothing_more, false);
                 } else {
-                    footerView.setText("加载失败，请尝试下拉刷新", false);
+                    showLoadFailed();
                 }
             }
         });
